After a successful feedback submission the presenter always shows the server's reply and then immediately finishes the activity. The message dialog is opened on a screen that is closing, so the user may barely see the confirmation. A caller that wants the user to stay and send another entry has no way to ask for that. I want an opt-in way to keep the submission screen open after success, readable as well as settable. Today's behaviour, closing on success, must stay the default so the existing screen works unchanged.

Today the success callback of `submitSuggestion` does three things in a fixed order. It calls `hideLoading()`, it calls `showMessageDialog(response.getResultDesc())`, and it calls `getActivity().finish()`. The failure callback does the first two and stops, so a failed submit leaves the screen open. The split is hard-coded. Nothing in the presenter lets the screen decide what happens after success, and the header comment describes closing as the only outcome.

The awkward part is that the dialog and the finish happen back to back. The dialog is raised on an activity that is asked to close right afterwards, so the server's description, which is the only confirmation the user gets, is probably gone almost at once. A screen that wants to keep the user there, to show the result properly or to let them file a second entry, would have to avoid this presenter or subclass it and duplicate the whole request callback. That is heavier than the need.

I want a single boolean on the presenter, `closeOnSuccess`. It starts as `true` and is checked in the success callback just before `finish()`. When it is true, the existing three calls run exactly as now. When it is false, loading is hidden and the dialog is shown, but the activity is left alone, which makes the success path look like the failure path from the screen's point of view. A setter, `setCloseOnSuccess(boolean)`, and a reader, `isCloseOnSuccess()`, sit next to `setSugType` because both configure how later submissions behave.

Other shapes are suggested by the code, but none is better. I could pass the choice to `submitSuggestion(String)` as a second argument, but that method implements `ISuggestSubmitPresenter`, and changing its signature would touch the contract and every caller. I could add a constructor argument, but the activity builds the presenter with just the view, and a second constructor is a plain overload that adds nothing a setter doesn't already give. A setter also matches how `sugType` is configured already: store it on the presenter, read it when the request runs.

The default matters most. The activity that creates this presenter passes only a view and probably never calls the new setter, so it must see no difference. With the field initialised to `true`, a successful response still produces `hideLoading`, then `showMessageDialog`, then `finish`, in that order. A failed response is untouched because the failure callback does not read the flag.

One timing detail needs a decision. The flag is read inside `onProcessSuccessResult`, when the response arrives, not when `submitSuggestion` is called. If a caller flips it while a request is in flight, the value at response time wins. I think that is the least surprising rule for a screen that reacts to the user while waiting. I will say so in the setter's comment rather than leave it implicit, because capturing the value at call time would be an equally plausible reading.

Staying open has a consequence for `sugType`. The field is only ever assigned by `setSugType`, and nothing in the submit path clears it, so a second submission from the same open screen sends the same category as the first unless the screen sets a new one. I will not reset it on success. That would quietly change what a second submission sends, and the task is only about closing. I will mention the carried-over category in the new field comment and in the `setSugType` comment, so a caller that keeps the screen open knows to set a new category if it needs one.

Concretely, take a submit of content "app crashes on start" with `sugType` set to "2", and a success response whose description is "Thanks". Today the map holds "context" → "app crashes on start" and "sugType" → "2". The view gets `hideLoading`, then `showMessageDialog("Thanks")`, then the activity finishes. After the change, with nothing else called, the result is identical. After `setCloseOnSuccess(false)`, the same request sends the same map and the view gets `hideLoading` and `showMessageDialog("Thanks")`, but `finish()` is never reached. A second `submitSuggestion("also on resume")` then sends "sugType" → "2" again. If the response is a failure with description "Busy", both settings give `hideLoading` and `showMessageDialog("Busy")` and the screen stays open, as today.

Besides the field, the branch and the two accessors, the file-level comment has to change. It says a successful submit "closes the activity", which would be false once closing is optional. I will reword that sentence to name the exception and keep the rest of the comment as is. I will also give `submitSuggestion` a short comment describing both outcomes, since the flag makes its success behaviour depend on state set elsewhere. `loadQq` does not touch any of this and stays as it is.

A test should pin down three things with a fake view and a model that answers synchronously. First, a fresh presenter reports `isCloseOnSuccess()` as true, and a success response ends in exactly one `finish()` after the dialog. Second, after `setCloseOnSuccess(false)`, a success response shows the dialog with the server's description and never calls `finish()`. Third, a failure response never calls `finish()` under either setting. Flipping the flag back to true and submitting again should close the screen, which confirms the flag is read per response and not latched at construction.

@@ -2,7 +2,8 @@
  * Sends a new feedback entry and looks up a contact entry for the submission screen. setSugType
  * stores the category that submitSuggestion later sends with the text, so it has to run first for
  * a category to be included. A successful submit shows the server's description and closes the
- * activity; a failure shows the description and leaves the screen open. loadQq fetches a list and
+ * activity unless setCloseOnSuccess(false) was called, in which case the screen stays open; a
+ * failure shows the description and leaves the screen open. loadQq fetches a list and
  * hands its first element, or null, to the view.
  */
 package com.welvaza.presenter.must.suggest;
@@ -29,6 +30,13 @@
      */
     private String sugType;
 
+    /**
+     * Whether a successful submit finishes the activity. True by default; when false the screen
+     * stays open after the result dialog, and a further submit sends the same sugType unless
+     * setSugType is called again.
+     */
+    private boolean closeOnSuccess = true;
+
     @Override
     protected BaseModel createModel() {
         return createSuggestModel();
@@ -42,6 +50,11 @@
         return new SuggestModel();
     }
 
+    /**
+     * Sends the content with the current sugType. On success the server's description is shown
+     * and, if closeOnSuccess is set at the time the response arrives, the activity is finished;
+     * on failure the description is shown and the screen stays open.
+     */
     @Override
     public void submitSuggestion(String content) {
         ((SuggestSubmitView) mView).showLoading();
@@ -53,7 +66,9 @@
             public void onProcessSuccessResult(IRequest request, IResponse response) {
                 ((SuggestSubmitView) mView).hideLoading();
                 ((SuggestSubmitView) mView).showMessageDialog(response.getResultDesc());
-                ((SuggestSubmitView) mView).getActivity().finish();
+                if (closeOnSuccess) {
+                    ((SuggestSubmitView) mView).getActivity().finish();
+                }
             }
 
             @Override
@@ -92,6 +107,22 @@
 
     @Override
     public void setSugType(String sugType) {
+        // Kept across submissions; a screen that stays open after success reuses it.
         this.sugType = sugType;
     }
+
+    /**
+     * Chooses whether a successful submit finishes the activity. The value is read when the
+     * success response arrives, so changing it while a request is pending affects that request.
+     */
+    public void setCloseOnSuccess(boolean closeOnSuccess) {
+        this.closeOnSuccess = closeOnSuccess;
+    }
+
+    /**
+     * Returns true if a successful submit finishes the activity, which is the default.
+     */
+    public boolean isCloseOnSuccess() {
+        return closeOnSuccess;
+    }
 }
